Binding a hotel card searches the card's view tree from the top once for each of the eight required ids, so the same views are visited again and again for every card the recommendation list creates. It also rebuilds the same list of ids on each call. Card creation happens while the user scrolls, so this work should shrink to what one look through the card costs. The views that callers receive must stay the same, and a card lacking a required view must still fail with the same message, naming the same id as today.

The cost sits in bind. It loops over eight ids and calls ViewBindings.findChildViewById(rootView, ids[i]) for each one. Every such call starts again at the children of rootView and descends until it meets the id. Nothing learned in one search helps the next, so a view near the start of the card is looked at up to eight times before the binding exists.

The loop also works from an int array that is filled afresh on each call, although its contents never differ. That is a small cost beside the searches, but it falls on the same path. The adapter for the hotel list calls inflate with attachToParent false and then reads all eight fields, so bind probably runs once for each view holder the list creates. Those creations tend to cluster in the first layout and in fast scrolling, which is when frame time is scarce.

A flat card makes the waste easy to count. Suppose rootView has exactly eight children, carrying the required ids in slot order. Today the search for icon_view looks at one child, the search for subtitle_text at two, and so on up to eight for time_text, which makes 36 child visits. With one walk that fills slots as it goes, the same card takes eight visits and yields the same eight views. Any nested container makes the present figure worse, because each search for something after it goes through its contents again.

So I want one depth-first walk below rootView that asks of each view whether its id is a required one, and if so puts it into the matching slot. I keep the View array and the cast by slot, because the constructor call already depends on that layout. The id array becomes a static constant whose order carries the meaning it has now: slot 0 is the icon and slot 7 is timeText. The comment explaining that order belongs next to the constant.

Matching an id to its slot is a linear scan over eight ints. For the flat card that is again 36 integer comparisons, so I am not claiming that comparisons disappear. What disappears is the repeated descent through the views, with its calls into each child and container. A sparse map from id to slot would be heavier than eight ints deserve. A switch over R.id constants would be neat, but it depends on those fields being compile-time constants, which build settings can turn off. The array scan works either way, and a view with no id can skip it altogether.

I also consider keeping findChildViewById and only making the id array static. That would save one small allocation and leave all eight searches in place, so it misses the real cost. Reading children by fixed position would be quicker still, but it would tie the code to the exact shape of the layout and break as soon as someone wraps two texts in a container.

The walk has to give the same answer as the searches when an id occurs twice. The present search checks a view before its descendants and takes children in index order, so the first match in that order wins. My walk uses the same order and fills a slot only while it is null, so the earlier view keeps it. The root is the other subtle point. findChildViewById looks only below the view it is given, so a required id on rootView itself does not count today. Starting the walk with the root's children keeps that.

Failure needs care, because the walk meets views in layout order while the error is chosen in id order. If date_text and time_text are both absent, the present loop finds the first three ids, gets null for date_text and throws with "Missing required view with ID: " followed by the resource name of date_text. If the walk itself reported trouble, the choice could shift with the layout. So the null check stays a separate loop over the slots after the walk, and for the same card it reaches date_text first and throws the same message. That broken card now costs one pass where four searches run today.

A rootView that is not a ViewGroup has no children. Today the first lookup returns null and the error names icon_view. In the new form the walk is skipped, all slots stay null, and the check stops at slot 0 with the same name. A view that has a required id but the wrong type still lands in its slot and still fails at the cast, since the casts are unchanged.

The walk should also stop early. It carries the number of slots still empty and returns it from each nested call, so once that reaches 0 no further sibling or container is opened. A card whose required views come before a large decorative section therefore never enters that section. Recursion goes as deep as the layout nests, which the framework's own search does too, so it brings no new stack concern.

Around this, the ViewBindings import has no remaining use and should go. The header comment says that bind looks up every id, which would mislead once there is a single walk, so it needs new wording. Its promise that an instance never holds a null view still holds, because construction still comes after the check. The signatures of inflate and bind and the public fields stay as they are, so the adapter needs nothing.

A test should bind a nested card and confirm that each field is the view with the expected id, then bind one with a duplicated id and expect the earlier view. It should also pin the failures: date_text and time_text both absent must name date_text, a plain View as root must name icon_view, and icon_view present only on the root must still count as missing. A child group that counts its getChildAt calls, placed after all the required views, can show that the walk ends early.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated hotel card view and exposes its image and seven text views as fields. Callers
  * either inflate the card layout through inflate or hand an existing view to bind. Both paths end
- * in bind, which looks up every id, fails on the first one absent and only then builds the
- * binding, so a constructed instance never holds a null view.
+ * in bind, which gathers all eight views in one walk of the card's tree, fails on the first id
+ * absent and only then builds the binding, so a constructed instance never holds a null view.
  */
 package app.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelrilio.android.dornenex.R;
 
@@ -25,6 +24,11 @@
  * and struck-through old price.
  */
 public final class CardItemBinding2 implements ViewBinding {
+    // The id order must match the constructor's parameter order, since bind casts and passes the
+    // found views by index: slot 0 becomes iconView and slot 7 becomes timeText.
+    private static final int[] REQUIRED_IDS = {R.id.icon_view, R.id.subtitle_text, R.id.value_text,
+            R.id.date_text, R.id.price_text, R.id.label_text, R.id.duration_text, R.id.time_text};
+
     @NonNull
     private final View rootView;
 
@@ -86,17 +90,17 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // The id order must match the constructor's parameter order, since views[i] is cast and
-        // passed by index: slot 0 becomes iconView and slot 7 becomes timeText.
-        int[] ids = {R.id.icon_view, R.id.subtitle_text, R.id.value_text, R.id.date_text, R.id.price_text,
-                R.id.label_text, R.id.duration_text, R.id.time_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches under rootView, and the loop stops at the first missing id: with both
-            // date_text and time_text absent, the error names only date_text.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Slot i receives the view for REQUIRED_IDS[i]. A root that is not a ViewGroup has nothing
+        // below it to search, so every slot stays null and the check below names icon_view.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Checks in slot order, whatever order the walk met the views in: with both date_text
+            // and time_text absent, the error names only date_text.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
@@ -106,4 +110,36 @@
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7]);
     }
+
+    // Visits the views below group, each one before its own children, which is the order
+    // findViewById searches in: when an id occurs twice, the earlier view keeps the slot. Returns
+    // how many slots are still empty and stops as soon as that is 0.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int emptySlots) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && emptySlots > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                emptySlots--;
+            }
+            if (child instanceof ViewGroup) {
+                emptySlots = collectViews((ViewGroup) child, views, emptySlots);
+            }
+        }
+        return emptySlots;
+    }
+
+    // Gives the index of id in REQUIRED_IDS, or -1 for a view the binding does not expose.
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
